The cache wrapper's trace calls only pair up when the wrapped cache returns normally. If a forwarded call throws, for example a CacheException from committing a file or an InterruptedException while waiting for a span, the opening MethodTracer.i has already run but the matching MethodTracer.o never does. Traces become unreliable exactly when something has gone wrong. Every forwarded call should close its trace with the same number whether the wrapped cache returns or throws. Results, exceptions and trace numbers must stay as they are, and release should keep working as it does today.

Every forwarding method in this wrapper has the same shape: call MethodTracer.i with a number, call the delegate in mRealCache, call MethodTracer.o with the same number, then return. That works as long as the delegate returns. The three steps are plain consecutive statements, so an exception from the middle one leaves the method at once and the closing call never runs. The comment in addListener says as much: nothing is in a try/finally, and a throwing delegate skips MethodTracer.o.

The i and o calls are evidently meant as a pair, since each method passes one number to both. How the tracer stores them is its own business, and I have not checked it here, but an opening call without its close probably leaves an entry that looks as if it is still running. Whatever is traced afterwards on that thread may then appear nested under a call that has already ended, or be given the wrong duration.

This is not a remote case, because failure is part of the contract of several of these methods. startReadWrite declares both CacheException and InterruptedException, while startReadWriteNonBlocking, startFile, commitFile and applyContentMetadataMutations declare CacheException. An interrupted wait in startReadWrite is an ordinary event for a player: stopping or seeking probably interrupts a loading thread. So the trace goes wrong in situations that normal use can reach, not only when there is a bug.

The methods without a throws clause have the same hole, just through unchecked exceptions. If mRealCache is null, the dereference in getKeys or isCached throws NullPointerException after the opening call has run. A delegate that rejects a call with an IllegalStateException does the same. I therefore see no sound line between methods that need the guarantee and methods that do not. Covering only the five that declare CacheException would leave the same defect in the other thirteen and make the class harder to read.

The fix is to forward inside a try block and put MethodTracer.o in its finally block. The language then guarantees that the closing call runs on a normal return, on a checked exception and on an unchecked one. No catch clause is needed, and I do not want one: catching would mean choosing exception types and rethrowing them, which invites mistakes with the declared signatures. With a bare finally, the delegate's exception passes through as the same object with its stack trace intact.

MethodTracer.i stays in front of the try, not inside it. If the opening call itself failed, there would be nothing to close, and running the o call would create the opposite imbalance. The dereference of mRealCache, on the other hand, has to be inside, because a null delegate is one of the ways these methods throw. Since the whole forwarding expression sits in the try block, that falls out naturally, and each method still reads the field once, when it is called.

The locals disappear as a consequence. Today getUid keeps the result in uid only so that the closing call can run between the delegate's return and its own. With a finally block, a return statement inside the try evaluates its expression first, then the finally block runs, and then the value goes back to the caller. The order of events is the same as before, so the method can return the delegate's result directly. Nothing in the finally block returns, so it cannot replace a result or swallow an exception.

Take startReadWrite("video", 0, 1024) on a thread that is interrupted while the delegate waits. Today the tracer gets i(82529), the delegate throws InterruptedException, and o(82529) is never called. Afterwards the tracer gets i(82529), the delegate throws, o(82529) runs, and the caller receives the same InterruptedException. The wait still falls between the two tracer calls, so the existing comment about blocking remains right, and it now holds for a wait that ends in an interrupt too.

For the ordinary path, take getCacheSpace with a delegate that answers 4096. Today the sequence is i(82528), the delegate call, o(82528), and then 4096 is returned. With the finally block it is exactly that sequence and that value. The same goes for a null from startReadWriteNonBlocking: it passes through the return expression unchanged, and the @Nullable note above it is as valid as before. A caller whose cache never throws cannot tell the difference at all.

I considered one shared helper that takes the number and a callable, to avoid repeating the block in every method. It fits badly here. The methods return long, boolean, void and several object types, and startReadWrite declares two checked exceptions while others declare one or none. A generic helper would either box the primitives and widen the exceptions, or need several variants. It would also allocate a small object per call in places such as isCached and getCachedBytes, which a player may call often. The repeated block is longer but says exactly what happens.

The numbers themselves must not move. They run from 82523 in getUid to 82540 in getContentMetadata, and something outside the class probably maps them to method names. Each finally block therefore has to carry the number used by the opening call above it. The real risk in a mechanical rewrite like this is a copied block that keeps its neighbour's number, so I want to check every pair by eye as well as by test.

Some comments have to follow the code. The note in getUid explaining the local variable would be false, and so would the remark in addListener that a throwing delegate skips the closing call. I want one explanation in getUid, next to the existing remark about the numbers, since that is where the pattern first appears. The class comment should also say that the closing call runs when the wrapped cache throws, because that is now a property readers can rely on.

release stays out of this. It forwards nothing and only clears the field, so there is no pair to balance. What does change is the trace for calls made after it: getCachedSpans on a cleared wrapper still throws NullPointerException, but o(82526) now follows i(82526) before the exception reaches the caller. The misuse still fails in the same way, and it no longer leaves an open trace entry behind.

A test should use a fake Cache that either returns fixed values or throws on demand, together with a recording stand-in for the static tracer, which probably needs the project's mocking tools. For each of the eighteen forwarding methods it should assert one i and one o with equal numbers, once for a normal return and once for a throw. It should also assert that the caught exception is the very instance the fake threw. A null delegate deserves its own case, because there the failure comes from the wrapper's dereference and not from the cache.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer Cache and forwards each call to the wrapped instance held in mRealCache,
  * passing arguments and results through unchanged. Every method except release places a
  * MethodTracer.i call before the forwarded call and a MethodTracer.o call after it, with the same
- * number in both. release does not forward; it only clears the field, so the wrapper cannot be
+ * number in both. The second call sits in a finally block, so it also runs when the wrapped cache
+ * throws. release does not forward; it only clears the field, so the wrapper cannot be
  * used after it.
  */
 package com.renrerel.devkit.media.jzvd;
@@ -41,53 +42,64 @@
         // Each method uses its own number, from 82523 to 82540, and passes that same number to
         // both tracer calls.
         MethodTracer.i(82523);
-        // The result goes into a local so that MethodTracer.o can run after the delegate returns
-        // and before this method returns.
-        long uid = mRealCache.getUid();
-        MethodTracer.o(82523);
-        return uid;
+        // The finally block closes the trace whether the delegate returns or throws. An exception
+        // still reaches the caller unchanged.
+        try {
+            return mRealCache.getUid();
+        } finally {
+            MethodTracer.o(82523);
+        }
 
     }
 
     @Override
     public NavigableSet<CacheSpan> addListener(String key, Listener listener) {
         MethodTracer.i(82524);
-        // Nothing here is in a try/finally, so if the delegate throws, the MethodTracer.o call is
-        // skipped and the exception reaches the caller unchanged.
-        NavigableSet<CacheSpan> cacheSpans = mRealCache.addListener(key, listener);
-        MethodTracer.o(82524);
-        return cacheSpans;
+        try {
+            return mRealCache.addListener(key, listener);
+        } finally {
+            MethodTracer.o(82524);
+        }
     }
 
     @Override
     public void removeListener(String key, Listener listener) {
         MethodTracer.i(82525);
-        mRealCache.removeListener(key, listener);
-        MethodTracer.o(82525);
+        try {
+            mRealCache.removeListener(key, listener);
+        } finally {
+            MethodTracer.o(82525);
+        }
     }
 
     @Override
     public NavigableSet<CacheSpan> getCachedSpans(String key) {
         MethodTracer.i(82526);
-        NavigableSet<CacheSpan> cachedSpans = mRealCache.getCachedSpans(key);
-        MethodTracer.o(82526);
-        return cachedSpans;
+        try {
+            return mRealCache.getCachedSpans(key);
+        } finally {
+            MethodTracer.o(82526);
+        }
     }
 
     @Override
     public Set<String> getKeys() {
         MethodTracer.i(82527);
-        Set<String> keys = mRealCache.getKeys();
-        MethodTracer.o(82527);
-        return keys;
+        try {
+            return mRealCache.getKeys();
+        } finally {
+            MethodTracer.o(82527);
+        }
     }
 
     @Override
     public long getCacheSpace() {
         MethodTracer.i(82528);
-        long cacheSpace = mRealCache.getCacheSpace();
-        MethodTracer.o(82528);
-        return cacheSpace;
+        try {
+            return mRealCache.getCacheSpace();
+        } finally {
+            MethodTracer.o(82528);
+        }
     }
 
     @Override
@@ -95,9 +107,11 @@
         MethodTracer.i(82529);
         // In ExoPlayer's contract this call can block until the span is free. Any such wait falls
         // between the two tracer calls.
-        CacheSpan cacheSpan = mRealCache.startReadWrite(key, position, length);
-        MethodTracer.o(82529);
-        return cacheSpan;
+        try {
+            return mRealCache.startReadWrite(key, position, length);
+        } finally {
+            MethodTracer.o(82529);
+        }
     }
 
     @Nullable
@@ -106,84 +120,111 @@
         MethodTracer.i(82530);
         // A null result from the delegate is returned as is, which is why this override keeps
         // @Nullable.
-        CacheSpan cacheSpan = mRealCache.startReadWriteNonBlocking(key, position, length);
-        MethodTracer.o(82530);
-        return cacheSpan;
+        try {
+            return mRealCache.startReadWriteNonBlocking(key, position, length);
+        } finally {
+            MethodTracer.o(82530);
+        }
     }
 
     @Override
     public File startFile(String key, long position, long length) throws CacheException {
         MethodTracer.i(82531);
-        File file = mRealCache.startFile(key, position, length);
-        MethodTracer.o(82531);
-        return file;
+        try {
+            return mRealCache.startFile(key, position, length);
+        } finally {
+            MethodTracer.o(82531);
+        }
     }
 
     @Override
     public void commitFile(File file, long length) throws CacheException {
         MethodTracer.i(82532);
-        mRealCache.commitFile(file, length);
-        MethodTracer.o(82532);
+        try {
+            mRealCache.commitFile(file, length);
+        } finally {
+            MethodTracer.o(82532);
+        }
     }
 
     @Override
     public void releaseHoleSpan(CacheSpan holeSpan) {
         MethodTracer.i(82533);
-        mRealCache.releaseHoleSpan(holeSpan);
-        MethodTracer.o(82533);
+        try {
+            mRealCache.releaseHoleSpan(holeSpan);
+        } finally {
+            MethodTracer.o(82533);
+        }
     }
 
     @Override
     public void removeResource(String key) {
         MethodTracer.i(82534);
-        mRealCache.removeResource(key);
-        MethodTracer.o(82534);
+        try {
+            mRealCache.removeResource(key);
+        } finally {
+            MethodTracer.o(82534);
+        }
     }
 
     @Override
     public void removeSpan(CacheSpan span) {
         MethodTracer.i(82535);
-        mRealCache.removeSpan(span);
-        MethodTracer.o(82535);
+        try {
+            mRealCache.removeSpan(span);
+        } finally {
+            MethodTracer.o(82535);
+        }
     }
 
     @Override
     public boolean isCached(String key, long position, long length) {
         MethodTracer.i(82536);
-        boolean cached = mRealCache.isCached(key, position, length);
-        MethodTracer.o(82536);
-        return cached;
+        try {
+            return mRealCache.isCached(key, position, length);
+        } finally {
+            MethodTracer.o(82536);
+        }
     }
 
     @Override
     public long getCachedLength(String key, long position, long length) {
         MethodTracer.i(82537);
-        long cachedLength = mRealCache.getCachedLength(key, position, length);
-        MethodTracer.o(82537);
-        return cachedLength;
+        try {
+            return mRealCache.getCachedLength(key, position, length);
+        } finally {
+            MethodTracer.o(82537);
+        }
     }
 
     @Override
     public long getCachedBytes(String key, long position, long length) {
         MethodTracer.i(82538);
-        long cachedBytes = mRealCache.getCachedBytes(key, position, length);
-        MethodTracer.o(82538);
-        return cachedBytes;
+        try {
+            return mRealCache.getCachedBytes(key, position, length);
+        } finally {
+            MethodTracer.o(82538);
+        }
     }
 
     @Override
     public void applyContentMetadataMutations(String key, ContentMetadataMutations mutations) throws CacheException {
         MethodTracer.i(82539);
-        mRealCache.applyContentMetadataMutations(key, mutations);
-        MethodTracer.o(82539);
+        try {
+            mRealCache.applyContentMetadataMutations(key, mutations);
+        } finally {
+            MethodTracer.o(82539);
+        }
     }
 
     @Override
     public ContentMetadata getContentMetadata(String key) {
         MethodTracer.i(82540);
-        ContentMetadata contentMetadata = mRealCache.getContentMetadata(key);
-        MethodTracer.o(82540);
-        return contentMetadata;
+        try {
+            return mRealCache.getContentMetadata(key);
+        } finally {
+            MethodTracer.o(82540);
+        }
     }
 
     // Only drops the reference; the wrapped cache itself is not released here.
